After the network services are replaced on a running ChatRepository, the reported socket state still describes the previous connection. If the old socket was open, getWebSocketState keeps saying so before the new socket has connected, and chat commands that check this state treat the new socket as usable. A late event from the old socket can also overwrite the state of the new one. The state should only ever describe the socket service in use: closed after a switch until the new service reports otherwise. Calling start() again with the same service must keep the current state.

_webSocketState starts as OnConnectionClosed with ShutdownReason.GRACEFUL, and afterwards the only thing that changes it here is the collector launched by prepareStateObserver. That function cancels observerJob, subscribes to whatever webSocketService currently returns, and stores each event that is not OnMessageReceived. Nothing in it touches the stored value when the service behind webSocketService has changed. The last event of the old socket therefore survives the switch and is presented as the state of a socket that has not reported anything yet.

This matters because the value is used for decisions and not only for display. SendCommandFlowBody tests whether repository._webSocketState.value is an OnConnectionOpened before it deals with a command, and MainActivityViewModel calls both start() and setNewServices on the repository. With a stale open event, that test passes although the new connection may still be in progress. What SendCommandFlowBody does when the test fails is something I still have to check, but it is probably prepared for a closed socket, since closed is also the initial value.

There is a second, narrower cause. observerJob?.cancel() only requests cancellation and does not wait for the collector to finish. The collector runs on Dispatchers.IO, so it can already be inside onEach with an event from the old socket when the switch happens, and it then writes that event afterwards. If I only reset the value, such a late write could undo the reset or replace the first event of the new socket.

I solve both by tying the state to a service instance. prepareStateObserver reads webSocketService once into a local, compares it by identity with observedService, and, if they differ, records the new instance and puts the state back to the closed value. The reset has to come before the subscription, because the collector starts with CoroutineStart.UNDISPATCHED and could receive an opening event before launch returns. Every event then goes through publishConnectionEvent, which stores it only if its source is still observedService. The check and the write share one lock with the reset, so an old event lands either before the reset, where it is overwritten, or after it, where it is rejected.

An unconditional reset in prepareStateObserver would be simpler, but it would be wrong for a repeated start(). In that case the same service is subscribed again and its connection may well be open. I cannot assume that the service repeats its opening event for a new subscriber, so a reset could leave the state closed on a healthy socket. Waiting for the old job with cancelAndJoin is the other obvious option, but prepareStateObserver is not a suspend function, and blocking its caller until the old collector ends is a poor trade for one identity check.

Take service A, which has reported OnConnectionOpened, and a switch to service B, which has reported nothing. Under the present lines the value is still A's OnConnectionOpened; under the new ones it is OnConnectionClosed(GRACEFUL) until B reports. Now let B open while A's collector is still about to store an OnConnectionFailed. Today the value can end as A's failure although B is open, whereas with the source check A's event is dropped and B's OnConnectionOpened stays.

On the very first start() observedService is null, so the reset branch runs, but it assigns the same closed object that the flow already holds and observers see no extra value. For this reason I keep that event in one property, notConnected, declared ahead of _webSocketState so that it is initialised first. A small window remains: a command that reads the open state just before the reset can still reach the new service, and closing that would need coordination in the command code.

Tests should pin down four things. After A opens and B takes over, the state is closed, and it becomes open once B emits its opening event. An event emitted by A after the switch leaves the state alone. A second start() with an unchanged service keeps an open state open.

@@ -3,7 +3,8 @@
  * created WebSocket service, Room DAOs and a storage service. Most public methods wrap a body in
  * flowRequest from BaseRepository and hand the work to helper functions, giving them this
  * repository's services and DAOs. A collector started by start() copies socket connection events
- * into a StateFlow, and setNewServices restarts it after start() has run. isWebSocketReady polls
+ * into a StateFlow, and setNewServices restarts it after start() has run. Moving to a different
+ * socket service puts the StateFlow back to its closed starting value. isWebSocketReady polls
  * the isReady flag, so anyone waiting on it continues only after start(). expirationId is shared
  * state: increaseExpirationId sets it from the cache, and processMessage stamps it on each message
  * it builds.
@@ -70,11 +71,16 @@
 ) : BaseRepository(dispatcher), ChatListRepository, ChatOptionsRepository {
 
     /**
-     * Starts as a graceful close, so observers see a closed socket before any real event arrives.
-     * Only connection lifecycle events are written here, because received messages are filtered
-     * out.
-     */
-    internal val _webSocketState = MutableStateFlow<WebSocket.Event>(WebSocket.Event.OnConnectionClosed(ShutdownReason.GRACEFUL))
+     * Stands for a socket service that has not reported any connection event yet. Declared before
+     * _webSocketState, which needs it as its initial value.
+     */
+    private val notConnected: WebSocket.Event = WebSocket.Event.OnConnectionClosed(ShutdownReason.GRACEFUL)
+    /**
+     * Starts as a graceful close, so observers see a closed socket before any real event arrives,
+     * and returns to it when another socket service takes over. Only connection lifecycle events
+     * are written here, because received messages are filtered out.
+     */
+    internal val _webSocketState = MutableStateFlow<WebSocket.Event>(notConnected)
     /**
      * Reads the current Lazy on every access. After setNewServices it returns the replacement
      * service, and the first access is what creates the service.
@@ -82,10 +88,16 @@
     val webSocketService: ChatWebSocketService
         get() = _webSocketService.value
     /**
-     * Kept so each new subscription first cancels the old one. Without that, collectors on the old
-     * and new sockets would both write _webSocketState.
+     * Kept so each new subscription first cancels the old one. Without that, collectors on
+     * replaced sockets would keep running for nothing.
      */
     private var observerJob: Job? = null
+    /**
+     * The service that _webSocketState currently describes, or null before the first subscription.
+     * Guarded by observerLock, together with the writes to _webSocketState.
+     */
+    private var observedService: ChatWebSocketService? = null
+    private val observerLock = Any()
     /**
      * Set only by start() and never reset in this class. It gates isWebSocketReady and decides
      * whether setNewServices subscribes again.
@@ -117,14 +129,33 @@
         // Stops the collector bound to the previous socket service before subscribing to the
         // current one.
         observerJob?.cancel()
+        val service = webSocketService
+        // The last event of a replaced socket says nothing about the new one. The same service
+        // keeps its state, because its connection may still be open.
+        synchronized(observerLock) {
+            if (service !== observedService) {
+                observedService = service
+                _webSocketState.value = notConnected
+            }
+        }
         // Runs in GlobalScope, so it outlives any caller. observerJob is the only handle that
         // stops it. It subscribes before returning, so the new socket's opening is not missed.
-        observerJob = webSocketService.observeConnectionEvents()
+        observerJob = service.observeConnectionEvents()
             .asFlow()
             .catchAndLog()
             .filter { it !is WebSocket.Event.OnMessageReceived }
-            .onEach { _webSocketState.value = it }
+            .onEach { publishConnectionEvent(service, it) }
             .let { GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { it.collect() } }
+    }
+
+    /**
+     * Drops events of a replaced service. Cancelling its collector does not wait for it, so it can
+     * still deliver an event after the switch.
+     */
+    private fun publishConnectionEvent(source: ChatWebSocketService, event: WebSocket.Event) {
+        synchronized(observerLock) {
+            if (source === observedService) _webSocketState.value = event
+        }
     }
 
     override fun getMessageReactions(): List<String> {
